The user's product list builds its empty state once, from the user object it was created with. If the parent profile screen later obtains a fresher copy of the same user, the empty message, title, action text and own-profile action go stale. Today the only fix is to recreate the fragment and lose the loaded list. The parent should be able to hand over an updated copy of the same user. The fragment should then keep that copy, including after recreation, and rebuild its empty state. A different user must be refused, since the list would still show the old user's products.

Right now the fragment gets its user in one place only. onCreate reads the "user" parcelable from the arguments into the field and copies its id into params.userId. onViewCreated then calls configureEmptyView once, with the message, title and action text that UserManager derives from the type and that user, and with an icon chosen by type and isPartOfProfile. After that nothing looks at the user again. The one exception is getEmptyAction, which asks UserManager.isMyProfile(user) whenever the base class needs the action and the type is not Liked.

So the user object the fragment was built with stays fixed for its lifetime. The profile screen creates these fragments through UserProductsFragment.newInstance with the user it holds at that moment. That user is probably sometimes a partial copy that gets filled in once the profile request finishes. Whatever in the empty texts depends on fields of the user keeps reflecting the first copy. The parent cannot correct this without throwing the fragment away and making a new one, and that drops whatever page of products was already loaded.

What I want is a public way for a parent to hand over a new copy of the user. The fragment stores it in the field and rewrites the "user" entry in its arguments, so a recreated fragment starts from the new copy and not the old one. It keeps the list query's user id in step, and it rebuilds the empty view if the view already exists. Rewriting the arguments matters. Otherwise the next onCreate after a configuration change or process restore reads the stale copy back and undoes the update.

The hard question is what to do when the new user has a different id. The list of products has already been requested for the old id. This fragment has no reload path of its own that I can rely on. If it accepted another user, it would show one person's products under another person's empty texts and actions. I therefore refuse a null user or a user whose id differs from the current one, and return false so the caller knows to create a fresh fragment instead. I compare the ids through their String.valueOf text form. That keeps the check independent of how the id is declared, since params.userId just takes user.id as it is. The comparison lives in a small private helper, isSameUser.

The "current" user in that check has to cover the time before onCreate. A parent may call the new method right after newInstance, while the field is still null but the arguments already hold the user. So when the field is null I fall back to the "user" entry in the arguments. If both are null there is nothing to contradict and the copy is accepted. That cannot really happen through newInstance, which returns null for a null user.

The id has to be written in two places. The field params is what onCreate already updates, so I keep doing that. I guard it against being null because before onCreate it probably is not set up yet. The ProductListParams stored under "filters" in the arguments is what addParams wrote, and a recreated fragment probably reads it back. So I update its userId as well when it is present. For a same-id copy both writes are no-ops in value, but they keep the three sources consistent and make no assumption about which one the base class reads.

To avoid duplicating the long UserManager call, I move it out of onViewCreated into a protected refreshEmptyView. onViewCreated calls it, and so does the new setter when getView() is not null. Subclasses that call super.onViewCreated, as the seller list does, get the same first configuration as before, because the arguments passed to configureEmptyView are unchanged. The setter only rebuilds when a view exists. Before that, onViewCreated will build from the updated field anyway.

onCreate currently assigns the field and copies the id inline. I turn that into a private applyUser that the setter shares. onCreate then passes it the argument user, cast to User. For a null argument the field becomes null and params is left alone, which is exactly what the inline code did. The comment in onCreate about copying the id again still holds.

There is a side effect in configureEmptyView. It may now run more than once. The padding rule stays as it is: inside a ProfileFragment, with an empty view, a message, and a title or action text, it sets the top padding to ViewUtils.dpToPx(60). A second call under the same conditions just sets the same value again. If a refreshed user made the condition false, the padding from the first call would stay, because nothing resets it. I am not sure the EmptyView padding setter is a plain view padding, so I do not try to restore an earlier value. Instead I note the behaviour in the comment there. The header comment also gains a sentence about handing in a fresher copy, so it no longer claims the user is only read once.

A concrete case: a fragment created for a user with id 7 and no name yet. Today, handing it the loaded copy of user 7 is impossible, and the empty texts stay as UserManager built them from the first copy. With the change, setUser(loaded copy of 7) returns true. The arguments then hold the loaded copy, params.userId and the stored filters keep 7, and if the view exists configureEmptyView runs with texts built from the loaded copy. setUser(user with id 9) returns false and changes nothing: field, arguments, params and empty view all keep user 7. setUser(null) returns false as well.

Nothing a caller uses today changes. The factories, addParams, the argument keys and the ProductListParams format stay the same. getEmptyAction still decides on the type and isMyProfile(user); it just sees the newer copy after an update. isPartOfProfile still checks only the direct parent, so the likes and seller subclasses lay out as before.

A test should pin down a few things. A same-id copy is accepted before and after onCreate. After acceptance the "user" argument is the new object and params.userId matches. A different id or null is rejected with no change to the arguments. The empty view is rebuilt once after an accepted update when the view exists, and not at all when it does not.

@@ -2,7 +2,9 @@
  * Lists the products of one user, extending ListProductFragment. The static factories store the
  * list type, the user and a ProductListParams holding the user id and an active filter in the
  * fragment's arguments. onCreate reads the user back and copies its id into params. onViewCreated
- * fills the empty view from UserManager using the type and user. That view gets extra top padding
+ * fills the empty view from UserManager using the type and user. A parent can later hand in a
+ * fresher copy of the same user, which updates the arguments and params and rebuilds the empty
+ * view; a different user is refused. That view gets extra top padding
  * when the fragment sits inside a ProfileFragment. On the viewer's own profile, every list type
  * except Liked offers an empty-state action that opens NewProductActivity.
  */
@@ -63,19 +65,57 @@
         return fragment;
     }
 
+    /**
+     * Replaces the shown user with a fresher copy of the same user, for example once a parent has
+     * loaded the full profile. The arguments are rewritten so a recreated fragment starts from the
+     * new copy, and the empty view is rebuilt when the view already exists. A null user or a user
+     * with another id is refused and false is returned, because the loaded list would still belong
+     * to the previous user; such a parent has to create a new fragment instead.
+     */
+    public boolean setUser(User newUser) {
+        if (newUser == null) {
+            return false;
+        }
+        User current = user;
+        if (current == null) {
+            current = getArgs().getParcelable("user");
+        }
+        if (current != null && !isSameUser(current, newUser)) {
+            return false;
+        }
+
+        applyUser(newUser);
+        Bundle args = getArgs();
+        args.putParcelable("user", newUser);
+        ProductListParams stored = args.getParcelable("filters");
+        if (stored != null) {
+            stored.userId = newUser.id;
+        }
+
+        if (getView() != null) {
+            refreshEmptyView();
+        }
+        return true;
+    }
+
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The user id is copied into params again here, so the list query uses the id of the user
         // read from the arguments.
-        user = getArgs().getParcelable("user");
-        if (user != null) {
-            params.userId = user.id;
-        }
+        applyUser((User) getArgs().getParcelable("user"));
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        refreshEmptyView();
+    }
+
+    /**
+     * Builds the empty view from the current type and user. It runs once the view is created and
+     * again whenever a fresher copy of the user is accepted.
+     */
+    protected void refreshEmptyView() {
         configureEmptyView(UserManager.getEmptyMessage(type, user), UserManager.getEmptyTitle(type, user),
                 UserManager.getEmptyTextAction(type, user), UserManager.getEmptyIcon(type, isPartOfProfile()));
     }
@@ -85,7 +125,9 @@
         super.configureEmptyView(message, title, textAction, action, icon);
         // The padding is applied only when the fragment is nested in a profile, the empty view
         // exists and has a message, and there is a title or an action text. The value is 60dp,
-        // converted to pixels for the current screen density.
+        // converted to pixels for the current screen density. When the empty view is rebuilt for a
+        // refreshed user the same value is simply set again, and padding set by an earlier call is
+        // not taken back.
         if (isPartOfProfile() && emptyView != null && message != null && (title != null || textAction != null)) {
             ((EmptyView) emptyView).setPaddingTop(ViewUtils.dpToPx(60));
         }
@@ -114,4 +156,21 @@
     protected boolean isPartOfProfile() {
         return getParentFragment() instanceof ProfileFragment;
     }
+
+    /**
+     * Stores the user and keeps the id used by the list query in step with it.
+     */
+    private void applyUser(User newUser) {
+        user = newUser;
+        if (user != null && params != null) {
+            params.userId = user.id;
+        }
+    }
+
+    /**
+     * Two copies are the same user when their ids match; the ids are compared by their text form.
+     */
+    private static boolean isSameUser(User a, User b) {
+        return String.valueOf(a.id).equals(String.valueOf(b.id));
+    }
 }
